In develop mode the Windows ESM service always reports the same made-up device: KKT serial DEBUG_SERIAL, FN serial DEBUG_FN and an INN of ten zeros. Anyone who wants to try the initialization flow with a realistic serial or a twelve-digit INN has to alter the source and rebuild. Let a developer supply these three values at launch through the system properties esm.develop.kktSerial, esm.develop.fnSerial and esm.develop.kktInn, each independent of the others. A property that is missing or blank must leave today's placeholder in place, and nothing may change outside develop mode.

The develop-mode device is fixed in the source. buildMockDkktInfo creates a DkktInfo and sets its KKT serial to the literal DEBUG_SERIAL, and the registration step fills a blank FN serial with DEBUG_FN and a blank INN with 0000000000. None of these can be influenced from outside, so every develop run shows one and the same device. That is enough to click through the steps, but not to see how the rest of the program treats data shaped like the real thing.

The INN shows the limit best. An organisation has ten digits and an individual entrepreneur has twelve, while the placeholder always has ten, and all of them zeros. The twelve-digit form therefore never comes out of this mock. The two serials have a similar problem, since DEBUG_SERIAL and DEBUG_FN are words with an underscore, whereas real serials are normally numeric. Whatever displays or checks these fields probably deserves to be tried with something closer to that.

I want the values to come in at launch, and system properties suit that. A constructor parameter would be the other obvious route, but the program picks the Linux or Windows service by operating system and passes each only the command line. Widening the constructor would push a develop-only concern into that shared place. Properties keep the matter inside this class and leave the constructor alone. I name them esm.develop.kktSerial, esm.develop.fnSerial and esm.develop.kktInn, so the prefix says when they count and the endings follow the DkktInfo setters.

All three need the same rule, so it goes into one small static helper that takes a property name and a fallback. It uses StringUtils.defaultIfBlank, from the library that already provides isBlank here, so an absent, empty or whitespace-only property gives the old literal. It also trims the result, because a quoted argument in a launch script easily picks up a trailing space, and such a space inside a serial would be tiresome to track down. I do not check digits or length: a developer may want a malformed INN on purpose, to see how it is handled.

There is a choice about when the FN serial and INN appear. Setting them in buildMockDkktInfo would be shorter, but the mock would then carry them before registration, where today it has only a KKT serial and the DkktInfo defaults. I keep that order: the mock sets the KKT serial alone, and registration supplies the other two. The isBlank conditions around those setters also stay, so a value already present in dkktInfo still wins over both the property and the placeholder.

With esm.develop.kktInn set to 123456789012 and the other two properties absent, the present lines give DEBUG_SERIAL, DEBUG_FN and 0000000000 after registration, since nothing reads the property. The new lines give DEBUG_SERIAL, DEBUG_FN and 123456789012. With esm.develop.kktSerial set to a few spaces, the serial is DEBUG_SERIAL under both. With it set to "00106700 " including the trailing space, the present lines still give DEBUG_SERIAL and the new ones give 00106700.

The properties are read at the moment each value is needed, not once when the class loads, so a test can set one, run a step and clear it again. The class comment says that outside develop mode each step returns false, and I extend it to say that the properties are not read there either, as the mock and the registration fallbacks serve only the develop branches. The comment on the mock builder also has to say where its serial now comes from.

A test should pin down four things in develop mode: no properties gives the three old literals, each property replaces only its own field, a blank property falls back, and surrounding spaces are dropped. One more case is worth having, where dkktInfo already holds an INN before registration while the property is set, and the held INN survives. Such a test has to clear the properties afterwards, because they are global to the JVM.

@@ -3,8 +3,10 @@
  * Windows service matched by a name pattern through WindowsDaemonUtils, using the inherited
  * commandLine. The initialization steps (create and start, get info, register, apply settings) do
  * work only in develop mode. There each one reports executing and complete states to the listener
- * with 3-second pauses and fills the shared dkktInfo field with placeholder values. Outside
- * develop mode each step returns false. Register and both apply steps create dkktInfo when it is
+ * with 3-second pauses and fills the shared dkktInfo field with placeholder values. The KKT
+ * serial, FN serial and INN among them can be replaced through the esm.develop.* system
+ * properties declared below. Outside develop mode each step returns false and those properties
+ * are not read. Register and both apply steps create dkktInfo when it is
  * still null, so they do not depend on getDkktInfo having run first.
  */
 package ru.cynelin.start.server.esm.service;
@@ -36,6 +38,21 @@
      */
     private static final String WIN_ESM_SERVICE_NAME = "esm-cm-%";
     private static final String WIN_ESM_SERVICE_EXE = "controlmodule.exe";
+    /**
+     * System property with the KKT serial of the develop-mode device; DEBUG_SERIAL is used when it
+     * is missing or blank.
+     */
+    private static final String DEVELOP_KKT_SERIAL_PROPERTY = "esm.develop.kktSerial";
+    /**
+     * System property with the FN serial that develop-mode registration fills in; DEBUG_FN is used
+     * when it is missing or blank.
+     */
+    private static final String DEVELOP_FN_SERIAL_PROPERTY = "esm.develop.fnSerial";
+    /**
+     * System property with the INN that develop-mode registration fills in; ten zeros are used when
+     * it is missing or blank. The value is not validated, so a malformed INN can be tried as well.
+     */
+    private static final String DEVELOP_KKT_INN_PROPERTY = "esm.develop.kktInn";
 
     public ESMServiceWindows(CommandLine commandLine) {
         super(commandLine);
@@ -119,11 +136,21 @@
     }
 
     /**
-     * Sets only the KKT serial; every other field keeps whatever default DkktInfo gives it.
+     * Returns the trimmed value of the system property, or the placeholder when the property is
+     * missing or blank. The property is read on every call.
+     */
+    private static String getDevelopValue(String property, String placeholder) {
+        return StringUtils.defaultIfBlank(System.getProperty(property), placeholder).trim();
+    }
+
+    /**
+     * Sets only the KKT serial, taken from its develop property or the placeholder; every other
+     * field keeps whatever default DkktInfo gives it. The FN serial and INN are left to
+     * registerEsm.
      */
     private DkktInfo buildMockDkktInfo() {
         DkktInfo mock = new DkktInfo();
-        mock.setKktSerial("DEBUG_SERIAL");
+        mock.setKktSerial(getDevelopValue(DEVELOP_KKT_SERIAL_PROPERTY, "DEBUG_SERIAL"));
         return mock;
     }
 
@@ -151,10 +178,10 @@
                 dkktInfo = buildMockDkktInfo();
             }
             if (StringUtils.isBlank(dkktInfo.getFnSerial())) {
-                dkktInfo.setFnSerial("DEBUG_FN");
+                dkktInfo.setFnSerial(getDevelopValue(DEVELOP_FN_SERIAL_PROPERTY, "DEBUG_FN"));
             }
             if (StringUtils.isBlank(dkktInfo.getKktInn())) {
-                dkktInfo.setKktInn("0000000000");
+                dkktInfo.setKktInn(getDevelopValue(DEVELOP_KKT_INN_PROPERTY, "0000000000"));
             }
             ThreadUtils.sleep(Duration.ofSeconds(3));
             listener.accept(InitState.complete(Step.REGISTER_SERVICE));
